When this adapter lists search results, training names appear as plain text, so a teacher cannot see why a row matched. Let the screen supply the search text and have its first occurrence in each name stand out, ignoring case. Screens that supply nothing keep plain names.

Today convert passes p?.activityName straight to h.setText for R.id.tv_name, so every name is drawn in one uniform style. ActiveAllSearchActivity builds this same adapter for its results, but the adapter has no way to learn what was searched for. With the name "Summer Reading Workshop" and the search text "reading", the row shows the plain name, and the reader has to find the match alone.

I add a nullable keyword property that defaults to null, and a private function that turns the name into the text to display. A property suits this better than a constructor argument, because the search text probably changes while one adapter stays in use. It also leaves the constructor calls in HomeFragment and ActiveAllSearchActivity compiling as they are. The property does not refresh the list by itself. It is read when a row is bound, so the screen should set it before it notifies the adapter of new results, and the comment says so.

For the example above, indexOf with ignoreCase returns 7 and the keyword is 7 characters long, so a red ForegroundColorSpan covers positions 7 to 14, which is "Reading" in its original case. With a null or empty keyword, or a keyword such as "music" that the name does not contain, the function returns the name unchanged. A null item still gives a null text. The empty check matters because indexOf finds an empty string at position 0, which would create a pointless zero-length span. Only the first occurrence is marked, which is enough to explain the match. Recycled rows need no cleanup, since each bind replaces the whole text.

I set the text through getView, typed as TextView, because the value can now be a SpannableString rather than a String, and TextView accepts any CharSequence. A test should pin down the span's start and end for a match that differs in case, and the absence of any span when the keyword is null, empty or not found. ActiveAllSearchActivity still has to set the property before its users see any highlighting.

@@ -7,9 +7,14 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.chad.library.v197.adapter.base.BaseQuickAdapter
 import com.chad.library.v197.adapter.base.BaseViewHolder
@@ -51,8 +56,22 @@
             .openNewPage("${BaseUrls.WEB_BASIC_H5}?status=29&lookId=${getData()[position].id}&userId=${MySPreferences.getLong("userId")}",WebActivitySettings())
     }
 
+    // Search text to mark in the activity name; null or empty leaves names plain. It is read when
+    // a row is bound, so set it before notifying the adapter of new results.
+    var keyword: String? = null
+
+    private fun highlightKeyword(name: String?): CharSequence? {
+        val key = keyword.orEmpty()
+        if (name == null || key.isEmpty()) return name
+        val start = name.indexOf(key, ignoreCase = true)
+        if (start < 0) return name
+        val text = SpannableString(name)
+        text.setSpan(ForegroundColorSpan(Color.RED), start, start + key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     override fun convert(h: BaseViewHolder, p: HomeActionEntity?) {
-        h.setText(R.id.tv_name, p?.activityName)
+        h.getView<TextView>(R.id.tv_name).text = highlightKeyword(p?.activityName)
         h.setText(R.id.join_age, "参与对象：" + p?.joinAge)
         // The start time is formatted as year-month-day hour:minute, and a null item passes a null
         // time to the formatter.
